After a refresh, finding which sessions were rejected for one particular reason, such as every session without window focus, means walking the reason map by hand. Callers should be able to ask for the rejected ids that share one reason directly, without touching the live sets.

refresh() puts every rejected session's id into rejectedIds and records why in adIdReasons. The reason is "noWindowFocus" when the ad view lacks focus, "noAdView" when there is no view, and otherwise whatever ViewChecks.rejectionReason returns for the ad view or one of its ancestors. getRejectedIds() returns the whole set, and getReason(adId) answers for one id at a time. A caller that wants to react only to one kind of rejection has to loop over the ids and compare reasons itself. That is the tracker's own data, so the grouping belongs here.

I plan an overload, getRejectedIds(String reason), next to the existing getter. It walks adIdReasons.keySet() and collects the ids whose reason equals the argument. The existing getRejectedIds() hands out the live field, but the filtered one returns a fresh HashSet. A filtered view cannot be a live set, and handing out a copy keeps callers from mutating tracker state by mistake. I compare with adIdReasons.get(adId).equals(reason) rather than reason.equals(...). Every value stored in adIdReasons is non-null: the rejection branch only runs when rejectionReason is non-null, and the other branch stores "noAdView". So a null argument just yields an empty set instead of throwing. I iterate the key set and call get to avoid a new import. The header comment lists what reads the refresh results, so it gains a clause about the filtered form.

Take the case the tests already build: "c" is rejected for "noWindowFocus" and "d" for "noAdView". Today getRejectedIds() gives {"c", "d"} and nothing filters it. With the overload, getRejectedIds("noWindowFocus") gives {"c"}, getRejectedIds("noAdView") gives {"d"}, and getRejectedIds("viewAlphaZero") gives an empty set. In the alpha case, where "hidden" and "clear" are rejected, getRejectedIds("viewAlphaZero") includes "clear". After reset() the map is empty, so every reason gives an empty set.

The no-argument getter is untouched, so existing assertions on getRejectedIds() keep their results. A test should pin the per-reason grouping, the empty result for an unknown or null reason, and that adding to the returned set leaves rejectedIds unchanged.

@@ -2,7 +2,8 @@
  * Records which active ad sessions have a displayable view and which are rejected, with a reason.
  * refresh() walks the session registry and fills the id sets, the view and id maps, the reason map
  * and the obstruction entries. The getters, takeObstructionEntry and removeAdId then read or
- * consume those results, and getViewState classifies a view from visibleViews and the ready flag.
+ * consume those results; getRejectedIds can also return only the ids rejected for one reason.
+ * getViewState classifies a view from visibleViews and the ready flag.
  * refresh() only adds entries, so reset() must run between passes to keep results from
  * accumulating.
  */
@@ -63,6 +64,19 @@
     }
     public final HashSet<String> getRejectedIds() {
         return rejectedIds;
+    }
+    /**
+     * Returns the ids rejected in the last refresh with the given reason, such as "noWindowFocus"
+     * or "noAdView". The result is a new set, empty when no session was rejected for that reason.
+     */
+    public final HashSet<String> getRejectedIds(String reason) {
+        HashSet<String> ids = new HashSet<>();
+        for (String adId : adIdReasons.keySet()) {
+            if (adIdReasons.get(adId).equals(reason)) {
+                ids.add(adId);
+            }
+        }
+        return ids;
     }
     public final HashSet<String> getRenderedIds() {
         return renderedIds;
